JKColor can be exported as a packed ARGB int, but there is no way to build one from such an int with its alpha intact. The packed hex factory always gives an opaque color, and alpha cannot be changed from outside the class, so a translucent shade has to be spelled out as four floats. Let callers create a color from a packed ARGB int, so that exporting it again gives the same int, and let them derive a color with a different alpha, limited to 0..1, leaving the source color untouched. Existing factories must keep their results.

JKColor stores alpha as a float next to red, green and blue, and toArgb writes all four into one int, with alpha in the top byte. The opposite direction is incomplete. The only factory that takes a packed int is fromHex, and it reads the red, green and blue bytes and then passes a literal 1f for alpha. A color that leaves the class as an ARGB int therefore cannot come back through it unless it was opaque.

The alpha property adds to the problem. It has a private setter, while red and green and blue are plain constructor vars, so a caller who holds an opaque color cannot make it translucent. What remains is to give all four components as floats. The program does this for shadows, for example with fromFloats(0f, 0f, 0f, 0.56f). That is fine for black, but it is awkward for a tinted color that a designer specifies in hex.

A concrete input shows the loss. In Kotlin, fromHex(0x803366CC.toInt()) gives red 0.2, green 0.4, blue 0.8 and alpha 1, because the 0x80 in the top byte is ignored. Packing that color again gives 0xFF3366CC, not the int that went in. Nothing signals the difference, and the caller simply gets a solid color.

I considered making fromHex read the top byte, but that would break its present users. Callers pass values such as 0xFFFFFF, 0x803000 and 0xa24f00, whose top byte is zero, and all of them would turn fully transparent. Treating a zero top byte as opaque would protect them, but then a packed fully transparent color could not be expressed, and the round trip would fail for exactly that case. A separate factory named fromArgb keeps the two formats apart and pairs naturally with toArgb.

fromArgb takes an Int because toArgb returns one and Android color ints have the same layout. The cost is that a Kotlin literal such as 0x8F000000 is a Long, so Kotlin callers must append toInt(), while Java callers can write the literal directly. I put this in the KDoc, together with the warning that a value without a top byte, such as 0x3366CC, gives a fully transparent color. Those are the two mistakes that people are most likely to make with it.

Both factories need the same byte extraction, so I move it into a private helper, channelAt, which shifts the packed int right and then masks with 0xFF. The order matters for alpha. Any int whose top byte is 0x80 or more is negative, and shr copies the sign bit, so shifting by 24 without a mask afterwards would leave a negative number. For red, green and blue, shifting first and masking second selects the same byte as masking first, and the division by 255f is unchanged, so fromHex returns the same components as today.

With the new factory, fromArgb(0x803366CC.toInt()) gives 0.2, 0.4, 0.8 and an alpha of 128 / 255, about 0.502. toArgb then computes 0.5 plus roughly 128 for alpha, truncates to 128, and returns 0x803366CC. The same holds for every byte value, because the float error in n / 255f * 255 is far smaller than the 0.5 added before truncation. Each channel is already between 0 and 1 after the mask, so fromArgb has nothing to clamp.

For a color that already exists I add withAlpha, which returns a new JKColor with the same red, green and blue. Opening the alpha setter would be shorter, but it would let any holder of a shared color fade it for everyone else who uses that instance. The argument is limited to 0..1 with coerceIn, passed straight into the constructor. This matters because toArgb shifts the alpha value into the top byte without masking it: an alpha of 2 would become 510, whose highest bit is lost in the shift, and a negative alpha would be just as wrong. With the limit, withAlpha(2f) is simply opaque and withAlpha(-1f) is fully transparent.

Neither new method gets AppMethodBeat calls. The numeric ids in the surrounding methods look assigned, probably by tooling, and inventing ids by hand risks a collision. toArgb already goes without them, so there is precedent for small conversions. The class comment, the note on alpha and the KDoc of fromHex and toArgb also need to mention the new paths, so that a reader who meets the opaque factory or the private setter finds the alternative.

Tests should pin the round trip for ints with top bytes 0x00, 0x7F, 0x80 and 0xFF, since the step from 0x7F to 0x80 is where the sign bit comes in. They should also check that fromHex still returns alpha 1 when the top byte is set, that withAlpha leaves its receiver unchanged, and that it limits values below 0 and above 1.

@@ -1,7 +1,8 @@
 /*
  * Holds an RGBA color as four floats, normally in the 0..1 range, with factories from 0..255 ints,
- * floats and packed hex, plus conversion to a packed ARGB int and copying into a float array. Red,
- * green and blue can be changed by any caller, while alpha can be set only inside the class.
+ * floats, packed RGB hex and packed ARGB ints, plus conversion to a packed ARGB int and copying into
+ * a float array. Red, green and blue can be changed by any caller, while alpha can be set only inside
+ * the class; withAlpha derives a new color with another alpha.
  * equals and hashCode both use all four components.
  */
 package com.lanvalix.joystick.core
@@ -14,6 +15,10 @@
     var blue: Float,
     alpha: Float,
 ) {
+    /**
+     * Read-only for callers, so a shared color cannot be faded by one of its holders; use
+     * [withAlpha] to get a translucent variant.
+     */
     var alpha: Float = alpha
         private set
 
@@ -66,6 +71,8 @@
         }
 
         /**
+         * Always opaque, see [fromArgb] for a packed color that carries its own alpha.
+         *
          * @param hex RRGGBB，alpha固定为1
          */
         fun fromHex(hex: Int): JKColor {
@@ -73,13 +80,36 @@
             // gives 0.2, 0.4 and 0.8.
             AppMethodBeat.i(78370)
             val color = JKColor(
-                ((0x00FF0000 and hex) shr 16) / 255f,
-                ((0x0000FF00 and hex) shr 8) / 255f,
-                ((0x000000FF and hex)) / 255f,
+                channelAt(hex, 16),
+                channelAt(hex, 8),
+                channelAt(hex, 0),
                 1f
             ).clamp()
             AppMethodBeat.o(78370)
             return color
+        }
+
+        /**
+         * Reads the layout that [toArgb] writes, so packing the result again gives the same int.
+         * The top byte is always taken as alpha: 0x3366CC without one is fully transparent.
+         * Kotlin literals from 0x80000000 up are Long and need toInt(), e.g.
+         * fromArgb(0x803366CC.toInt()) gives 0.2, 0.4, 0.8 and an alpha of about 0.502.
+         *
+         * @param argb AARRGGBB
+         */
+        fun fromArgb(argb: Int): JKColor {
+            return JKColor(
+                channelAt(argb, 16),
+                channelAt(argb, 8),
+                channelAt(argb, 0),
+                channelAt(argb, 24)
+            )
+        }
+
+        private fun channelAt(packed: Int, shift: Int): Float {
+            // Masks after the shift, because shr copies the sign bit when the top byte is 0x80 or
+            // more.
+            return ((packed shr shift) and 0xFF) / 255f
         }
     }
 
@@ -93,6 +123,17 @@
         return this
     }
 
+    /**
+     * A new color with the same red, green and blue and the given alpha, limited to 0..1, e.g.
+     * fromHex(0x3366CC).withAlpha(0.5f). This color is left unchanged.
+     */
+    fun withAlpha(alpha: Float): JKColor {
+        return JKColor(red, green, blue, alpha.coerceIn(0f, 1f))
+    }
+
+    /**
+     * Packs the color as AARRGGBB; [fromArgb] reads it back.
+     */
     fun toArgb(): Int {
         // Adds 0.5 before truncating so each channel rounds to nearest, e.g. 0.5 * 255 = 127.5
         // becomes 128; alpha lands in the top byte.
